When auto backup starts with no saved folder, the user is sent to the folder picker, but choosing a folder only stores it and no backup is made. Picking a folder on the auto backup screen should complete the backup and close the screen, so the requested backup isn't silently skipped.

In auto backup mode, onCreate reads the saved folder through getBackupUri. If there is one, it calls dataBackup with all three items and no email, then finishes. If there is none, it shows a toast asking for a location and launches the picker. The picker's callback takes the persistable permission, stores the URI under BACKUP_LOCATION_URI and fills in the path field, then stops. Nothing returns to the backup that prompted the question, so the user answers it and is left on an open screen with no files written.

The launcher result arrives asynchronously, so the null branch of onCreate cannot carry on by itself; the callback is the first point where a usable URI exists. I want the callback to run the same steps as the saved-folder branch, so I move those steps into one private method that both call. Having the callback recreate the screen would also work, but it would repeat all the setup just to reach a URI the callback already holds. Clicking OK on the user's behalf would be wrong, because a manual backup follows the check boxes while auto backup always covers all three items without email.

Take an intent with ACTION_AUTO_BACKUP and no stored URI, where the user picks a folder. Today the preference holds that folder's URI, the path field shows its name, and dataBackup never runs. With the change, the same pick stores the URI and then calls dataBackup with true, true, true, false and finishes. With ACTION_BACKUP, the pick still only stores the folder and updates the field.

A cancelled pick never reaches the new call, so the preference stays unset and nothing is copied. An IOException still shows the auto backup toast and leaves the screen open; any later successful pick there runs the backup again, which suits a retry with another folder. The comments saying that the callback only saves the URI, and that auto backup always runs from onCreate, have to be corrected too. A test should return a folder from the picker in auto mode and check that the backup files exist and the activity is finishing, and that a pick in manual mode writes nothing.

@@ -3,8 +3,8 @@
  * through the storage access framework: the database, the settings XML file and the current baby's
  * photo. The folder's tree URI is kept in shared preferences under BACKUP_LOCATION_URI, and both
  * dataBackup and dataRestore resolve it through getBackupUri. The intent's action type picks the
- * mode: backup and restore wait for the OK button, while auto backup runs at once from onCreate
- * and then finishes. onCreate must register the folder-picker launcher before loadBackupPath,
+ * mode: backup and restore wait for the OK button, while auto backup runs as soon as a folder is
+ * known and then finishes. onCreate must register the folder-picker launcher before loadBackupPath,
  * because that method may launch the picker straight away. A restored database also resets the
  * "is_update" marker so that judgeHaveInsertAllReminderTypes reruns the reminder repair steps.
  */
@@ -188,6 +188,11 @@
                         
                         // Update the path display
                         mEditTextPath.setText(FileUtils.getDirectoryName(this, uri));
+
+                        // Auto backup was only waiting for a folder, so run it now
+                        if (actionType == ACTION_AUTO_BACKUP) {
+                            runAutoBackup(uri);
+                        }
                     }
                 }
             }
@@ -197,8 +202,8 @@
         loadBackupPath();
 
         if (actionType == ACTION_AUTO_BACKUP) {
-            // With no saved folder this opens the picker, whose callback only saves the URI, so
-            // the backup itself does not run in this pass.
+            // With no saved folder this opens the picker, whose callback saves the URI and then
+            // runs the backup.
             Uri backupUri = getBackupUri();
             if (backupUri == null) {
                 Toast.makeText(this, "Please configure backup location first.", Toast.LENGTH_LONG).show();
@@ -207,17 +212,23 @@
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 mBackupFolderActivityResultLauncher.launch(intent);
             } else {
-                // Backs up all three items without email and closes the screen; on an IOException
-                // the screen stays open with a toast.
-                try {
-                    // Automatic backup: all items checked, no email
-                    dataBackup(backupUri, true, true, true, false);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Auto backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
+                runAutoBackup(backupUri);
+            }
+        }
+    }
+
+    /**
+     * Backs up all three items without email and closes the screen; on an IOException the screen
+     * stays open with a toast.
+     */
+    private void runAutoBackup(Uri backupUri) {
+        try {
+            // Automatic backup: all items checked, no email
+            dataBackup(backupUri, true, true, true, false);
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Auto backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
